The sliding tab strip keeps its scroll position in step with the pager, but nothing in the strip shows which tab belongs to the page on screen. With plain text tabs that are not spread evenly, the user cannot tell the current page from the others, and screens have to work around it themselves. I want callers to be able to ask for a coloured bar under the current tab, with a chosen colour and thickness, that follows the pager as it is swiped and jumps when it changes page. Screens that do not ask for it must look exactly as they do now.

SlidingTabLayout today does one visual job: it scrolls a HorizontalScrollView so that the tab of the current page sits near the left edge, offset by titleOffset. It builds one view per adapter page inside tabStrip, and its PagerListener calls scrollToTab from onPageScrolled with the pixel fraction of the child width, and from onPageSelected when the scroll state is idle. Nothing anywhere in the class draws anything of its own. The tabs are either the default TextView from createDefaultTabView, which has only gravity, text size and padding, or a custom inflated layout. So the only cue for the current page is where the strip happens to be scrolled, which says little when all tabs fit on screen and nothing scrolls.

The gap is therefore a selection indicator: a bar along the bottom of the strip, under the tab of the current page, that slides between tabs while the user swipes. The class already receives every event needed to place it. onPageScrolled gives position and positionOffset, which is exactly the pair that describes where the bar should be between two tabs, and onPageSelected gives the final position. What is missing is somewhere to keep that pair and something that paints with it.

I keep the state in two new fields, selectedPosition and selectionOffset. In onPageScrolled I set them from position and positionOffset and call invalidate. In onPageSelected I set selectedPosition to the new position and selectionOffset to zero, but only under the same condition the existing code uses for scrollToTab, namely when scrollState is SCROLL_STATE_IDLE. While a swipe or a smooth scroll is in flight, onPageSelected can fire before the motion has ended; snapping the bar to the target at that moment would make it jump ahead of the finger, and the following onPageScrolled calls would drag it back. Following the existing rule keeps the bar and the strip scroll behaving the same way.

For painting I override dispatchDraw on the scroll view itself, call super first so the tabs are drawn, and then draw a rectangle on top. The alternative the code suggests is to make tabStrip a subclass of LinearLayout and draw in its onDraw. But tabStrip is a public final LinearLayout field, and other parts of the program read it directly as a ViewGroup and walk its children, so I would rather not change what kind of object it is or start casting it. Drawing from the scroll view is enough: by the time dispatchDraw runs, the canvas is already translated by the scroll offset, the same way the children are, so the bar can be placed in the strip's own coordinates by adding tabStrip.getLeft() to the child positions and using tabStrip.getBottom() as the bottom edge.

The geometry interpolates between the selected child and the one after it. The left edge is the selected child's left moved towards the next child's left by selectionOffset, and the same for the right edge. With three default tabs each 100 pixels wide at lefts 0, 100 and 200, and the pager at position 1 with positionOffset 0.25, the bar runs from 100 + 0.25 × (200 − 100) = 125 to 200 + 0.25 × (300 − 200) = 225. Today the same input only scrolls the strip to 100 + 25 − titleOffset and draws nothing. Interpolating both edges rather than just shifting by the selected width matters when tabs are wrap_content and differ in width, which is the case for callers that turn distributeEvenly off.

The feature must be opt-in. Screens that build their tab strips today set up their own looks, one of them with custom page-control tabs, and a bar appearing under them uninvited would change their appearance. So the bar is drawn only after setSelectedIndicatorColor has been called, which sets the paint colour, turns the indicator on and invalidates. A boolean flag carries that, rather than relying on a special colour value, so any colour a caller passes, including a fully transparent one, is taken literally.

Thickness gets a default constant of 3 dips, converted once in the constructor with the existing dpToPx helper, right next to titleOffset. A second setter, setSelectedIndicatorThickness, takes dips as well, to match the way the rest of the class expresses sizes through its _DIPS constants, and invalidates. If the resulting thickness is zero or less, dispatchDraw simply returns; a negative rectangle height makes no sense to draw.

setViewPager needs to reset the state. When a new pager is attached, the tabs are rebuilt and the strip is scrolled to getCurrentItem, so the bar must start there too: selectedPosition takes the current item and selectionOffset goes back to zero. After the block I call invalidate so the bar is redrawn whether a pager was attached or removed. When null is passed, removeAllViews has already emptied the strip, so getChildAt returns null and nothing is drawn, without any extra branch.

Edge cases follow from getChildAt returning null outside the range of children. If selectedPosition points past the last tab, for instance while an adapter has fewer pages than before and the tabs have not yet been rebuilt, the selected child is null and dispatchDraw returns early. When the pager sits on the last page, the next child is null and the bar stays under the last tab; I also skip the interpolation when selectionOffset is zero, which is the common idle case. If the adapter is null, populateTabStrip adds no children, and again nothing is drawn.

Tab clicks need no special handling. The click listener calls setCurrentItem, which animates the pager and sends onPageScrolled events along the way, so the bar slides to the tapped tab through the same path as a swipe, and the last onPageScrolled call, at offset zero, settles it. The forwarding of events to pageChangeListener stays where it is, after the layout has handled the event, so callers' listeners still see every event in the same order.

Two new imports are required, android.graphics.Canvas for the dispatchDraw signature and android.graphics.Paint for the indicator paint. The paint is a final field created with the default constructor, whose fill style is what a solid bar needs; only its colour is changed later.

Existing calls keep compiling and behaving as before: setDistributeEvenly, setCustomTabView, setViewPager, setOnPageChangeListener and the public tabStrip field keep their signatures and meaning. No screen that does not call the new colour setter will see a single pixel of difference, since dispatchDraw returns right after super in that case.

A test should pin down the interpolation and the opt-in. With three tabs of known width and the indicator colour set, a call to onPageScrolled with position 1 and offset 0.25 should produce a bar from 125 to 225 in strip coordinates, and an onPageSelected arriving while the state is dragging should leave it there. Without the colour set, drawing the layout should produce the same output as today. A test should also attach a pager whose current item is 2 and check that the bar starts under the third tab, and then pass null and check that nothing is drawn.

I leave the selected state of tab views untouched. Marking the current tab with setSelected would also highlight it, but custom tab layouts may carry selectors that react to that state and screens may already drive those states themselves, so doing it silently would change what they show today. The bar covers the need without touching the tab views.

@@ -1,6 +1,8 @@
 package cat.bcn.bicingjoc.ui.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
     /** Holds the tab views, one per page, in page order. */
     public final LinearLayout tabStrip;
@@ -30,6 +33,13 @@
     private int tabViewTextViewId;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    // Where the selected indicator is drawn: the page and the fraction of the way to the next one
+    private int selectedPosition;
+    private float selectionOffset;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorThickness;
+    private boolean showIndicator;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
@@ -43,6 +53,7 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         titleOffset = dpToPx(TITLE_OFFSET_DIPS);
+        indicatorThickness = dpToPx(SELECTED_INDICATOR_THICKNESS_DIPS);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -59,6 +70,22 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Draws a bar of the given colour along the bottom of the tab of the current page,
+     * following the pager while it scrolls. No bar is drawn until this is called.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        showIndicator = true;
+        invalidate();
+    }
+
+    /** Sets the height of the selected indicator bar, in dips. */
+    public void setSelectedIndicatorThickness(int thicknessDips) {
+        indicatorThickness = dpToPx(thicknessDips);
+        invalidate();
     }
 
     /** Receives every page event of the pager, after the layout has handled it. */
@@ -75,8 +102,11 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
             populateTabStrip();
+            selectedPosition = viewPager.getCurrentItem();
+            selectionOffset = 0f;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+        invalidate();
     }
 
     @Override
@@ -84,6 +114,27 @@
         super.onAttachedToWindow();
         if (viewPager != null)
             scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator || indicatorThickness <= 0)
+            return;
+        View selectedChild = tabStrip.getChildAt(selectedPosition);
+        if (selectedChild == null)
+            return;
+
+        float left = selectedChild.getLeft();
+        float right = selectedChild.getRight();
+        View nextChild = tabStrip.getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && nextChild != null) {
+            left += selectionOffset * (nextChild.getLeft() - left);
+            right += selectionOffset * (nextChild.getRight() - right);
+        }
+        float stripLeft = tabStrip.getLeft();
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorThickness, stripLeft + right, bottom, indicatorPaint);
     }
 
     private void populateTabStrip() {
@@ -149,6 +200,9 @@
     private class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
             View child = tabStrip.getChildAt(position);
             if (child != null)
                 scrollToTab(position, (int)(positionOffset * child.getWidth()));
@@ -158,8 +212,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
                 scrollToTab(position, 0);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
